The golem's basic slam only shoves targets sideways. Anything caught in the hit box slides along the ground and never leaves it, so the attack feels weak next to a vanilla iron golem's punch. Targets that are hit should also be thrown upward by a fixed amount. Knockback resistance should reduce that lift the same way it already reduces the sideways push, so fully resistant mobs stay planted.

The slam is resolved when `actionTicks` reaches 12 with `actionProgress` at 1. The procedure takes the golem's flat facing from the two view-vector procedures. It scales the attack-knockback attribute by 0.6 and checks an axis-aligned box in front of the golem. For every `LivingEntity` in that box, it deals the attack damage and then calls `m_5997_` with a vector of `xVector * knockback * Math.max(0, 1 - resistance)`, `0` and the matching z term. The middle argument is a literal zero, so the hit never has any vertical component, and that is the whole gap.

The fix is to give that push a y term. I will keep the amount in one named constant at the top of the class, next to where the class opens, so it can be tuned without searching through the branch logic. I considered deriving the lift from the attack-knockback attribute like the horizontal part. I decided against it because the horizontal push becomes zero whenever that attribute is zero. A fixed upward toss is what makes the slam read as a slam even on a golem without attack knockback. I chose 0.4 for the constant, a moderate upward velocity.

To match how `knockback` is handled, I will declare a `lift` local beside the other doubles and set it in the same branch where `knockback` is computed. In the loop I will compute the resistance factor `Math.max(0, 1 - resistance)` once and multiply all three components by it. The current code writes that expression out twice, and a third copy would only invite drift. The horizontal results are unchanged by this, because the same factor still multiplies `xVector * knockback` and `zVector * knockback`.

Resistance applies to the lift exactly as it does to the sideways push. A target with resistance 1 or higher gets a factor of 0 and is not moved at all, just as today. Because `m_5997_` adds to the existing motion, a target that is standing still ends up moving upward, while a target already falling fast is only slowed. That seems acceptable for a shove. The damage call, the hit box, the sound handling and the other two action phases are all untouched.

Here are concrete values, with attack knockback 1 (so `knockback` is 0.6) and the golem facing straight along x (`xVector` 1, `zVector` 0). A target with resistance 0 currently receives a push of (0.6, 0, 0); afterwards it receives (0.6, 0.4, 0). A target with resistance 0.5 goes from (0.3, 0, 0) to (0.3, 0.2, 0). A target with resistance 1 gets (0, 0, 0) both before and after. With attack knockback 0 and resistance 0, the target currently does not move, and afterwards it is tossed straight up with (0, 0.4, 0).

A test should spawn a zero-resistance mob and a fully resistant mob in the box and advance the golem to tick 12 of the attack. The first mob's vertical motion should rise by the lift amount. The fully resistant mob should be unmoved, and the horizontal motion of both should be what it is today. Whether a struck player sees the vertical push immediately depends on motion syncing after the damage call, which probably already works because the sideways push reaches players; it still has to be checked in game.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IGBaseAttackProcedure {
+	// Upward velocity given to targets hit by the slam, before knockback resistance is applied
+	private static final double SLAM_LIFT = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionProgress, double actionTicks) {
 		if (entity == null)
 			return;
@@ -20,6 +23,7 @@
 		double zVector = 0;
 		double damage = 0;
 		double knockback = 0;
+		double lift = 0;
 		String sound = "";
 		if (actionTicks == 4 && actionProgress == 0) {
 			entity.getPersistentData().m_128347_("actionProgress", 1);
@@ -31,12 +35,14 @@
 			zVector = CalculateFlatViewVectorZProcedure.execute(entity.m_146908_());
 			damage = entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0;
 			knockback = 0.6 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22282_) : 0);
+			lift = SLAM_LIFT;
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + entity.m_20205_() * (0.75 * xVector + 0.5), y, z + entity.m_20205_() * (0.75 * zVector + 0.5),
 					x + entity.m_20205_() * (0.75 * xVector - 0.5), y + entity.m_20206_(), z + entity.m_20205_() * (0.75 * zVector - 0.5)))) {
 				if (entityiterator instanceof LivingEntity _target) {
 					double resistance = _target.m_21133_(Attributes.f_22278_);
+					double pushScale = Math.max(0, 1 - resistance);
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
-					entityiterator.m_5997_(xVector * knockback * Math.max(0, 1 - resistance), 0, zVector * knockback * Math.max(0, 1 - resistance));
+					entityiterator.m_5997_(xVector * knockback * pushScale, lift * pushScale, zVector * knockback * pushScale);
 				}
 			}
 		} else if (actionTicks == 20 && actionProgress == 2) {
